When a check is saved, the accompanying inspectors and the CC users are each built from comma-separated ids and names, and the splitting, count comparison and pairing are written out twice. Any change to that rule has to be made in both places, and they can drift apart. State the rule once, and keep the saved check exactly as it is today for every input.

In saveNewData, the accompanying inspectors and the CC users go through the same steps. Each takes an ids string and a names string, splits both on commas, compares the two lengths, and fills a list of ParticipateListDTO by position. Only the variable names, the getters, the setter and the logged message differ. The comment on the CC part even says that it follows the same pairing as participants, but nothing in the code makes that true. If someone changes the separator or the handling of unequal counts in one copy, the other silently keeps the old rule.

I want one private method, pairUsers, that takes the two strings and owns the split, the count check and the loop. The two callers then differ only in their variable names, which getters feed it, which setter receives the result and which message the catch logs. A narrower helper that only runs the loop over two arrays would be smaller, but the count comparison would still exist twice, and that is the part of the rule most likely to be changed on one side only. I also considered moving the try/catch into the helper with the log text as a parameter. I prefer to leave it with the callers, because the message belongs to the role being filled and not to the pairing.

Unequal counts need care. Today the setter is simply not called in that case. I return null from pairUsers and have each caller test for it before setting, so the setter is still skipped. Passing null straight through would probably give the same DTO, but that depends on the field's default in AddNewSafeDTO, and I do not want to rest on it. Null strings also behave as before: split throws inside pairUsers, the call sits inside the existing try, and the catch there handles it. Each part keeps its own try, so missing accompanying inspectors still do not stop the CC users from being added.

With ids "u1,u2" and names "Ann,Bob", the present lines produce two entries, u1 with Ann and u2 with Bob, and the new lines produce the same two in the same order. With ids "u1,u2" and names "Ann", the lengths are 2 and 1, so the present lines skip the setter; the new lines get null and skip it too. An empty string for both still splits into one empty element each, so a single entry with an empty id and an empty name is set both before and after. That may look odd, but altering it would change what is posted, so I leave it alone.

A test should pin the saved DTO for both roles: matching counts, differing counts, a null ids string, and a null names string, plus one case where the first role is null and the second is valid. The pairing method is private, so those checks have to go through the save path. SafeAddActivity constructs the presenter with no arguments and implements the view contract; neither is affected, since no public signature changes.

@@ -171,6 +171,24 @@
     }
 
     /**
+     * 将逗号分隔的人员id和姓名按位置配对
+     *
+     * @return 配对后的人员列表，数量不一致时返回null
+     */
+    private List<ParticipateListDTO> pairUsers(String userIds, String userNames) {
+        String[] ids = userIds.split(",");
+        String[] names = userNames.split(",");
+        if (ids.length != names.length) {
+            return null;
+        }
+        List<ParticipateListDTO> users = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            users.add(new ParticipateListDTO(ids[i], names[i]));
+        }
+        return users;
+    }
+
+    /**
      * 保存数据
      */
     private void saveNewData(List<AttachmentsDTO> attachsList) {
@@ -211,14 +229,8 @@
             // "u1,u2" with "Ann,Bob" gives two participants. When the counts differ, no list is
             // set. If either string is null, the exception is caught and logged as a warning, and
             // the check is saved without participants.
-            String[] ids = tempBean.getAccompanyCheckUserIds().split(",");
-            String[] names = tempBean.getAccompanyCheckUserNames().split(",");
-            int len = ids.length;
-            if (len == names.length) {
-                List<ParticipateListDTO> participateList = new ArrayList<>();
-                for (int i = 0; i < len; i++) {
-                    participateList.add(new ParticipateListDTO(ids[i], names[i]));
-                }
+            List<ParticipateListDTO> participateList = pairUsers(tempBean.getAccompanyCheckUserIds(), tempBean.getAccompanyCheckUserNames());
+            if (participateList != null) {
                 dto.setParticipateList(participateList);
             }
         } catch (Exception e) {
@@ -230,14 +242,8 @@
             // CC users follow the same pairing as participants: matching comma-separated ids and
             // names become entries, unequal counts set nothing, and a null string is logged and
             // skipped.
-            String[] ccids = tempBean.getCcUserIds().split(",");
-            String[] ccNames = tempBean.getCcUserNames().split(",");
-            int len = ccids.length;
-            if (len == ccNames.length) {
-                List<ParticipateListDTO> ccUserList = new ArrayList<>();
-                for (int i = 0; i < len; i++) {
-                    ccUserList.add(new ParticipateListDTO(ccids[i], ccNames[i]));
-                }
+            List<ParticipateListDTO> ccUserList = pairUsers(tempBean.getCcUserIds(), tempBean.getCcUserNames());
+            if (ccUserList != null) {
                 dto.setCcUserList(ccUserList);
             }
         } catch (Exception e) {
